When a program started by a test ends or crashes before printing what the test waits for, the waits in the test helper do not notice. They keep polling until their whole timeout has passed, up to 30 seconds for the server's listening line, and only then fail. Separately, waiting for a program's end relies on a short fixed pause to catch the rest of its output, so a slow tail can be missing from what the test reads. The waits should give up as soon as the output is known to be complete, and waiting for the end should return only once the whole output has been gathered.

The helper starts a child JVM and hands its merged stdout and stderr to an anonymous daemon thread, held only in the local variable `pump`. That thread appends decoded chunks to `fOutput` until `read` returns -1 or throws. Once the constructor returns, nothing can tell whether that thread is still running. Both `awaitOutput` and `awaitMatch` loop on just two facts: whether the text or pattern is in the output yet, and whether the deadline has passed.

This is a real gap in the edge case where the child ends early. Say the agent fails to attach and the JVM exits after 200 ms, having printed only a stack trace. A caller waiting for the server's `LISTENING 127.0.0.1:port` line with a 30000 ms limit then sleeps in 50 ms steps for the full thirty seconds, although it was clear after a fraction of a second that the line can never come. The result is still null, so the test fails correctly, but slowly. In a suite with several such cases the delay adds up.

`awaitExit` has the mirror problem. It waits for the process, then sleeps a fixed 100 ms in the hope that the pump has drained the pipe. The pipe's end-of-stream is what actually marks the output as complete, and that comes independently of `waitFor`. On a loaded machine the last chunk, often the very line a test asserts on, such as `validate returned true`, can arrive after the 100 ms, and callers then read a truncated `output()`.

The natural signal for both problems is the pump thread itself. It ends exactly when the child's output stream is closed or fails, and by then everything it will ever gather is already in `fOutput`. So I keep the thread in a field, `fPump`. I add a small private `outputComplete()` that reports whether the pump is no longer alive. I use this in the two waiting methods. Watching `fProcess.isAlive()` instead is the other option the code suggests, but it is the wrong signal. The process can be dead while the pump still has bytes to append, and a wait that gives up on process death could return false for text that was about to appear.

There is a race to handle carefully. In `awaitOutput`, the search can fail, then the pump appends the final chunk and ends, and only after that does the loop check `outputComplete()`. Returning false straight away would then be wrong. So once the output is complete, the wait searches one last time and returns that result. `awaitMatch` does the same by building a fresh matcher over the final `output()` and returning it if it finds something, or null otherwise. Both methods keep their timeout exactly as before for the case where the program is still running and silent, and their return values stay the same kind, so callers need no change.

In `awaitExit`, the fixed `Thread.sleep(100)` becomes `fPump.join(5000)`. In the normal case this returns as soon as the stream closes, usually at once, so the wait is often shorter than today's. I keep the join bounded. A child that leaves a grandchild holding the inherited stdout would otherwise keep the pipe open forever and hang the test. With the bound, such a case simply goes on with whatever output exists, much as today. The assertion that the program ended and the returned exit value are unchanged.

`destroy()` needs nothing new. Forcibly ending the process closes the pipe, the pump's `read` returns -1 or throws, and the thread ends, so a later `output()` is complete as well. The comments on `awaitOutput` and `awaitMatch` currently say the result is false or null only when the text "has not come within the time". That stops being the whole truth, so I reword them to name the early end too. The comment on `awaitExit` already promises to wait for the end of the output, and it now actually does.

Take two examples. Say a program prints "usage" and exits, and a caller asks `awaitOutput("validate returned true", 60000)`. Today that returns false after about 60 seconds. With the change it returns false within roughly 50 ms of the pipe closing. Now say a program prints its last line 300 ms after its exit is observed. Today `awaitExit` returns after 100 ms and `output()` lacks that line. With the change `awaitExit` returns once the pump has appended it, and `output()` contains it.

A test of this helper should pin down four things. Waiting for absent text from a program that exits at once must return well before the timeout. The same must hold for `awaitMatch`, which must return null. Text printed immediately before exit must still be found, which guards the final re-check. And after `awaitExit` returns, the output must contain the program's last line.

@@ -18,10 +18,12 @@
 
 	private final Process fProcess;
 	private final StringBuffer fOutput = new StringBuffer();
+	/** Gathers the output; it ends when the program has closed its output, and then the output is complete. */
+	private final Thread fPump;
 
 	Program(String... command) throws IOException {
 		fProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
-		Thread pump = new Thread("output of " + command[command.length - 1]) {
+		fPump = new Thread("output of " + command[command.length - 1]) {
 			public void run() {
 				try {
 					InputStream in = fProcess.getInputStream();
@@ -33,18 +35,30 @@
 				}
 			}
 		};
-		pump.setDaemon(true);
-		pump.start();
+		fPump.setDaemon(true);
+		fPump.start();
+	}
+
+	/** True when the program has closed its output and all of it has been gathered. */
+	private boolean outputComplete() {
+		return !fPump.isAlive();
 	}
 
 	String output() {
 		return fOutput.toString();
 	}
 
-	/** Waits until the output holds the text; false when it has not come within the time. */
+	/**
+	 * Waits until the output holds the text; false when it has not come within the time,
+	 * or when the program has closed its output without it.
+	 */
 	boolean awaitOutput(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (fOutput.indexOf(text) < 0) {
+			if (outputComplete()) {
+				// the last chunk may have come after the search above
+				return fOutput.indexOf(text) >= 0;
+			}
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
@@ -53,11 +67,19 @@
 		return true;
 	}
 
-	/** Waits until the output holds a match of the pattern; the match, or null when none has come within the time. */
+	/**
+	 * Waits until the output holds a match of the pattern; the match, or null when none has come within the time,
+	 * or when the program has closed its output without one.
+	 */
 	Matcher awaitMatch(Pattern pattern, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		Matcher m;
 		while (!(m = pattern.matcher(output())).find()) {
+			if (outputComplete()) {
+				// the last chunk may have come after the search above
+				m = pattern.matcher(output());
+				return m.find() ? m : null;
+			}
 			if (System.currentTimeMillis() > end) {
 				return null;
 			}
@@ -69,7 +91,8 @@
 	/** Waits for the end of the program and of its output; returns the exit value. */
 	int awaitExit(long seconds) throws InterruptedException {
 		assertTrue("program did not end:\n" + output(), fProcess.waitFor(seconds, TimeUnit.SECONDS));
-		Thread.sleep(100);
+		// the output ends when its pipe closes, which may come after the end of the process
+		fPump.join(5000);
 		return fProcess.exitValue();
 	}
 
